An update check makes a single request for the version manifest. A brief network drop or a temporary server error therefore ends the whole check, which then only reports whether older update info is already held. Let a caller of the check say how many attempts it may make. Repeat only after failures that may pass, meaning I/O errors and 5xx answers, with a short, growing pause between attempts. Any other failure should still end the check at once. It still counts as one check, timed at its start, and calls that ask for nothing special must behave as they do today.

Today check() sets UpdateManager.lastCheck, builds the address, opens one connection and turns the answer into json. When the answer is not a 200, or when anything inside the try throws, json becomes null and the function returns UpdateManager.getUpdateInfo() != null. That fallback is reasonable as a last resort, but it is reached after a single try. A connection that drops for a second costs the caller the whole check, and the returned Boolean does not show that the manifest was never read.

The cause is that every failure is flattened into the same null. The else branch yields null for a 404 and for a 503 alike, and catch (e: Exception) does the same for a timeout and for a body that is not valid JSON. Before anything can be repeated sensibly, the request has to report whether repeating it could help. An I/O error or a 5xx answer may be gone a moment later, whereas a missing manifest, a redirect or malformed JSON most likely will not be.

I therefore split the function at its natural seams. A private fetch() does one request and returns a small ManifestResponse holding the parsed json and a retryable flag. check() owns the loop and the fallback, and a private publish() takes the parsed object from there on. Letting fetch() throw IOException for the cases worth repeating would be shorter. However, the connection is opened before the try, so the loop would then also swallow an exception from openConnection() that escapes to the caller today. A flag set inside the existing error handling avoids that change.

The option is a parameter on check(), attempts, with a default of 1. Both existing callers, the one in AppUpdateCoroutine.kt and the one in UpdateManager.kt, write UpdateChecker.check() with no argument, so they still compile and still make one request without any pause. Retrying by default would make those callers wait longer on a bad network without having asked for it. The loop runs only while made is less than attempts, so 0 or a negative number also means one request, and I see no need to reject such values.

Take a server that answers 503 once and then 200, with no update info held yet. At present check() gets null from the else branch and returns false. With check(3), the first fetch() returns a null json with retryable true, the loop waits 2000 ms, and the second fetch() returns the manifest, which goes to publish(). If all three answers are 503, the pauses are 2000 ms and 4000 ms, and the result is the same fallback as now. With a 404, retryable stays false, so check(3) makes one request and falls back immediately.

The pause uses delay, which suspends instead of blocking the thread. It sits in check(), outside the try in fetch(), and that position matters: catch (e: Exception) would otherwise swallow the CancellationException, and a cancelled check would carry on. The new IOException catch has to stand before the general one, because the first matching catch wins. The finally block still disconnects after every attempt, since each call to fetch() opens its own connection.

lastCheck is still written once, before the first request, so the comment about failed checks counting as checks remains true and repeated attempts do not move the time. The address is built inside fetch(), so its time value is taken anew for each attempt. The comment at the top of the file does need rewording, because the fallback now comes after the allowed attempts or after a failure that is not worth repeating. A caller that raises attempts should remember that each attempt can spend up to the 8000 ms connect timeout before the pause even begins.

A test should pin down the number of requests as well as the result. The useful cases are 503 followed by 200 with two attempts, 503 with the default, 404 with three attempts, invalid JSON with three attempts, and an attempts value of 0. One more case should cancel the coroutine during the pause and confirm that no further request is made. Since the address is fixed in the code, such a test probably needs a stubbed URL stream handler.

@@ -1,23 +1,47 @@
 /*
  * Fetches a JSON version manifest over HTTP and validates its fields into an UpdateInfo, which is
  * published to UpdateManager on the main thread. It then reports whether a newer installable build
- * exists. A failed or non-200 request does not throw from the read; instead the result falls back
- * to whether UpdateManager already holds update info.
+ * exists. A failed or non-200 request does not throw from the read; once the allowed attempts are
+ * used up, or at once if repeating would not help, the result falls back to whether UpdateManager
+ * already holds update info.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 object UpdateChecker {
 
-    suspend fun check(): Boolean {
-        // The time is recorded before the request, so failed checks also count as checks.
+    private const val RETRY_DELAY_MS = 2000L
+
+    private class ManifestResponse(val json: JSONObject?, val retryable: Boolean)
+
+    /**
+     * Makes up to [attempts] requests for the manifest, and always at least one. Only an I/O error
+     * or a 5xx answer is followed by another attempt, after a pause that grows each time.
+     */
+    suspend fun check(attempts: Int = 1): Boolean {
+        // The time is recorded before the first request, so failed checks also count as checks.
         UpdateManager.lastCheck = System.currentTimeMillis()
+        var response = fetch()
+        var made = 1
+        while (response.retryable && made < attempts) {
+            delay(RETRY_DELAY_MS * made)
+            response = fetch()
+            made++
+        }
+        val json = response.json ?: return UpdateManager.getUpdateInfo() != null
+        return publish(json)
+    }
+
+    private fun fetch(): ManifestResponse {
+        var retryable = false
         val url = FormatUtil.concat(System.currentTimeMillis() / 60000L, "https://updates.example/app/version.json?t=")
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 8000
@@ -36,14 +60,21 @@
                     JSONObject(String(bytes, Charsets.UTF_8))
                 }
             } else {
+                retryable = connection.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
                 null
             }
+        } catch (e: IOException) {
+            retryable = true
+            null
         } catch (e: Exception) {
             null
         } finally {
             connection.disconnect()
         }
-        json ?: return UpdateManager.getUpdateInfo() != null
+        return ManifestResponse(json, retryable)
+    }
+
+    private suspend fun publish(json: JSONObject): Boolean {
         val version = json.optString("version")
         val versionCode = json.optLong("version_code")
         val minVersionCode = json.optLong("min_version_code")
